A funny-search user-review card whose item carries its own source but no products always hides its source row. When there are no products, bindData clears the card and hides the row without ever asking getSource. getSource's own rule says the item's source wins and does not need products. The card should show the source whenever getSource gives a non-empty string, whether or not there are products. The product check and the source-row handling should also be the same for both branches, so the two paths cannot drift apart again.

The adapter binds a card from the first entry of `productInfoDOs`: image, title, `content` in the ask view, `contentAdd` in the answer view, and a source row. When the array is non-null and non-empty, bindData loads those fields and calls getSource. It shows `sourceContainer` when the result is non-empty and makes it INVISIBLE otherwise. In the other branch it hides the image, blanks the three text views, sets `sourceContainer` to INVISIBLE without any condition, and clears the tag. Event 3102 fires at the end either way.

getSource has a clear priority. The item's own `funnyBean.source` comes first when it is non-empty. Otherwise it falls back to the first product's source, and null becomes "". Its first rule does not depend on products at all. An item with a source of "Review" and no products is meant to produce "Review". The only reason that value never reaches the screen is that bindData calls getSource only inside the product branch.

So the defect is in bindData's structure, not in getSource. The else branch throws away a value the helper would return. Take a bean with `funnyBean.source` = "Review" and `productInfoDOs` = null. Today the image is INVISIBLE, title, ask and answer are "", and the source row is INVISIBLE. The card looks as if it had no attribution even though it has one. After the fix the same bean still gets the blanked product views, but the source view reads "Review" and the container is VISIBLE.

I see two ways to mend this. One is to copy the getSource call and the visible/invisible block into the else branch. That leaves two copies of the source-row logic that must be kept in step. The other is to take source binding out of the branch entirely and do it once after the if/else. getSource already covers both cases, because its product fallback is guarded by the same non-null, non-empty test bindData uses. So one call after the branch gives the right answer for every bean. I prefer the second. It mirrors how event 3102 is already handled: one statement after the branch that runs on every bind.

To make that call read cleanly I move the row handling into a small private method that takes the @NonNull string from getSource and shows or hides `sourceContainer`. It keeps INVISIBLE rather than GONE, as today, so the row keeps its space in the layout and the card height does not jump. When it hides the row it also sets the `source` text to "". The view is invisible, so nothing changes on screen. But a recycled view then does not keep the previous bind's source text behind the hidden container. That matches how the else branch already blanks title, ask and answer.

The product test appears twice, once in bindData and once in getSource, as the same two-part condition on `productInfoDOs`. Since the source row now depends on both agreeing, I put that test in one private predicate and use it in both places. That way the branch that fills the product views and the fallback inside getSource cannot come to disagree about what "has products" means. The predicate takes the bean, like getSource does, and bindData passes `item`, which is the same bean it has just stored.

Nothing else in the product branch changes. The image is still made VISIBLE and loaded at 300 by 300 from the first product's `img`. The three texts come from `title`, `content` and `contentAdd`. The tag is still set to the first product, so the item listener keeps reporting product clicks only when a product is present. The else branch still sets the tag to null and the image to INVISIBLE. `item` is still stored first, so both click listeners read this bind's data. Event 3102 still fires with `item` after the views are bound. The new source call sits just before it, so the event order relative to view binding stays the same.

A second example checks that the fallback path is unchanged. Take `funnyBean.source` = "" and one product whose `source` is "Store". Today the product branch runs, getSource skips the empty item source, returns "Store", and the row shows "Store". After the fix the product branch fills the same views, the shared call after it gets "Store" from getSource, and the row shows "Store" exactly as before. With `funnyBean.source` = null and no products, getSource returns "", so the row stays INVISIBLE, which is again today's result.

A few edge cases need checking. An item source of null with products whose first source is null gives "" from the null check in getSource's product branch, so the row is hidden, as today. An empty array of length 0 takes the else branch, and getSource's predicate also fails, so only the item source can show. Only the no-products case changes, and only when the item's own source is non-empty. That is the intended behaviour, not a side effect.

Some comments become false and need mending. The class header describes the source row without saying it is independent of products, so I add that. The bindData comment saying the views are cleared with no products must now say that the source row still follows getSource. The INVISIBLE comment moves with the row logic into the new method. getSource's javadoc gains the example of an item source with no products. The comment at its end refers to "the caller's isEmpty test", and that test now lives in the row-binding method, so I name it there.

Neither click listener is involved. They are built from the adapter in findView and probably read only `item` and the item view's tag. Neither of those changes meaning. The public surface, findView, getLayoutId and bindData, keeps its signatures, and the two listener constructors still receive the adapter as before.

A test should bind a bean with a non-empty `funnyBean.source` and null `productInfoDOs` and assert that the source view shows that text and the container is VISIBLE while the image is INVISIBLE. It should also bind the "" plus "Store" bean to pin the fallback. Finally it should bind a bean with a source, then rebind the same adapter with a bean that has no source and no products. That last case must leave the container INVISIBLE and the source text empty, and event 3102 must fire once for each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a card that shows the first entry of the item's productInfoDOs: image, title, content in
- * the ask view, contentAdd in the answer view, and a source row. findView looks up the views, gets
+ * the ask view and contentAdd in the answer view, plus a source row that shows getSource's result
+ * whether or not the item has products. findView looks up the views, gets
  * the event listener from mManager and attaches the two click listeners a single time. bindData
  * then fills the views for each item and stores the item and the first product, which those
  * listeners read back. findView must run before bindData, because bindData uses the views and the
@@ -72,22 +73,14 @@
         // Stored before anything else so both click listeners, which read the adapter's item, see
         // this bind's data.
         item = bean;
-        // With no products, the views are cleared and event 3102 still fires.
-        if (item.funnyBean.productInfoDOs != null &&
-                item.funnyBean.productInfoDOs.length > 0) {
+        // With no products, the product views are cleared, the source row still follows
+        // getSource and event 3102 still fires.
+        if (hasProducts(item)) {
             image.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(mContext, image, item.funnyBean.productInfoDOs[0].img, 300, 300);
             title.setText(item.funnyBean.productInfoDOs[0].title);
             ask.setText(item.funnyBean.productInfoDOs[0].content);
             answer.setText(item.funnyBean.productInfoDOs[0].contentAdd);
-            String sourceStr = getSource(bean);
-            if (TextUtils.isEmpty(sourceStr)) {
-                // INVISIBLE keeps the source row's space in the layout.
-                sourceContainer.setVisibility(View.INVISIBLE);
-            } else {
-                source.setText(sourceStr);
-                sourceContainer.setVisibility(View.VISIBLE);
-            }
             // The item listener reports a click only when this tag is a product.
             itemView.setTag(item.funnyBean.productInfoDOs[0]);
         } else {
@@ -96,32 +89,57 @@
             title.setText("");
             ask.setText("");
             answer.setText("");
-            sourceContainer.setVisibility(View.INVISIBLE);
             // Clearing the tag stops the previous bind's product from staying on this view.
             itemView.setTag(null);
         }
+        // The source row is bound the same way for both branches, so an item's own source shows
+        // even on a card without products.
+        bindSource(getSource(bean));
         // Event 3102 fires on every bind, even when the card has no products.
         listener.onTrigger(3102, item);
     }
 
     /**
+     * Shows the source row with the given text, or hides it when the text is empty.
+     */
+    private void bindSource(@NonNull String sourceStr) {
+        if (TextUtils.isEmpty(sourceStr)) {
+            // INVISIBLE keeps the source row's space in the layout; clearing the text stops a
+            // previous bind's source from staying behind the hidden row on a recycled view.
+            source.setText("");
+            sourceContainer.setVisibility(View.INVISIBLE);
+        } else {
+            source.setText(sourceStr);
+            sourceContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the item has at least one product, the same test bindData and getSource use.
+     */
+    private boolean hasProducts(FunnySearchPageItem bean) {
+        return bean.funnyBean.productInfoDOs != null &&
+                bean.funnyBean.productInfoDOs.length > 0;
+    }
+
+    /**
      * Uses the item's own source when it is non-empty, otherwise the first product's source, and
      * turns null into "". For example, an item source of "" with a product source of "Store" gives
-     * "Store". An item source of null with no products gives "".
+     * "Store". An item source of "Review" with no products gives "Review". An item source of null
+     * with no products gives "".
      */
     @NonNull
     private String getSource(FunnySearchPageItem bean) {
         String sourceStr = "";
         if (!TextUtils.isEmpty(bean.funnyBean.source)) {
             sourceStr = bean.funnyBean.source;
-        } else if (bean.funnyBean.productInfoDOs != null &&
-                bean.funnyBean.productInfoDOs.length > 0) {
+        } else if (hasProducts(bean)) {
             sourceStr = bean.funnyBean.productInfoDOs[0].source;
             if (sourceStr == null) {
                 sourceStr = "";
             }
         }
-        // Guarantees the @NonNull result, so the caller's isEmpty test hides the row for both
+        // Guarantees the @NonNull result, so bindSource's isEmpty test hides the row for both
         // missing and empty sources.
         if (sourceStr == null) {
             sourceStr = "";
